The user tab is only tested for an account that has applied for a loan. The test first shows one approved loan and then shows it paid off. A verified user who never applied at all is not tested. That is the first state most new users see. Nothing checks that the tab shows a zero order count and zero owed for them. Nothing checks that the about, customer service and history rows still open their screens when there is no loan history. Please cover that case too. Keep the existing scenario and all of its checks as they are.

Today the single test builds a verified user with `HomeTest.verified(mobile, 4)`, applies for a loan, approves it through the admin endpoint and then opens the user tab. It waits until `tv_user_order` reads "(1 Pesanan)" and checks the name, phone and formatted unpaid total. It marks the loan paid, pulls to refresh and waits for "(0 Pesanan)" with the refresh finished. Finally it clicks `cl_about`, `cl_customer` and `cl_history` and compares each against the next started intent.

The gap is the account that never had a loan. The zero state is reached only by paying off an existing loan. That path goes through a refresh of a tab that already rendered a non-empty state. It says nothing about what the tab shows on its first load when the backend has no orders at all. A fragment that only updates the count when a list is non-empty could pass the existing test and still show a stale placeholder to a brand new user. The same goes for the three rows. They are only clicked after a loan existed, so the history link is never exercised for an empty history.

I want a second test method rather than another phase inside the existing one. The existing method is one long story whose state builds up, loan approved and then loan paid. A user without loans needs a fresh account and a fresh activity. Folding that into the same method would make a failure harder to place. A separate method with its own mobile number, "0812400202" next to the existing "0812400201", keeps the backend accounts apart.

Both tests need the same two pieces of setup and verification. One builds `HomeActivity`, clicks `tv_tab_user` and takes `home.userFragment`. The other is the loop pairing `links` with `screens`. Copying them would mean two places to update when a row is added. So I move them into two private static helpers at the top of the class, `openUserTab` and `assertLinksOpen`, and call them from both tests. The existing test keeps exactly the same checks in the same order. Only the first three lines of opening the tab and the final loop become calls. The comment about pairing by index moves with the loop into the helper, so it stays true.

The awkward part of the new case is waiting. The existing test waits for "(1 Pesanan)", which cannot appear before the request answers. For an empty account the expected text "(0 Pesanan)" could plausibly already be in the layout before anything is loaded. Waiting on that text alone might return too early. So I wait for the count and for `tv_userPhone` to read the mobile number together. The phone probably only appears once the account data is bound, so the pair is a better signal that the tab has rendered. After that I assert the name "Budi Santoso", which `HomeTest.verified` probably always sets the same way since the existing test expects it, and `tv_user_money` equal to "0".

Concretely, the existing flow for mobile "0812400201" still expects "(1 Pesanan)" and the unpaid amount formatted without decimals with commas as dots, for example "1.150.000". After payment it expects "(0 Pesanan)" and "0". The new flow for mobile "0812400202" never calls `loan/apply` or `admin/loan`. On first load it expects "(0 Pesanan)", the phone "0812400202" and an amount of "0". It then expects `SettingActivity`, `CustomerActivity` and `LoanListActivity` to start in that order. Before this change nothing at all asserts on that account's screen.

No new imports are needed. `Robolectric`, `R`, `HomeActivity`, `UserFragment` and the three screen classes are already imported, and the helpers only call what the test already calls in the same way. The return value of `HomeTest.verified` is not needed in the new case, because no authenticated request is made from the test itself. The uuid is probably kept by the test backend for the activity, as it is in the existing test, which also never passes it to the activity.

The file's header comment describes only the one scenario. I add a sentence after its last one so that it also promises the second case: zero count and zero amount for a user who never applied, with the three rows still opening their screens. That way the description at the top matches both methods.

@@ -2,7 +2,9 @@
  * Builds a verified user with one approved loan through HomeTest.verified and the admin endpoints,
  * then opens the home screen's user tab. The tab must show the account name, phone number, order
  * count and amount owed. After the loan is marked paid, a pull-to-refresh must bring the count and
- * the amount to zero. Finally each of three rows must start its own screen, in order.
+ * the amount to zero. Finally each of three rows must start its own screen, in order. A second
+ * case opens the tab for a verified user who never applied: it must show a zero count and a zero
+ * amount on its first load, and the same three rows must still start their screens.
  */
 package com.mimeren.cti.cpc_mvp;
 
@@ -29,6 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTabTest {
 
+    // Starts the home screen, switches to the user tab and returns its fragment.
+    private static UserFragment openUserTab() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        TestBackend.click(home.findViewById(R.id.tv_tab_user));
+        return home.userFragment;
+    }
+
+    // links and screens pair by index, and each click is checked against the next started
+    // intent.
+    private static void assertLinksOpen(UserFragment user) {
+        int[] links = {R.id.cl_about, R.id.cl_customer, R.id.cl_history};
+        Class<?>[] screens = {SettingActivity.class, CustomerActivity.class, LoanListActivity.class};
+        for (int i = 0; i < links.length; i++) {
+            TestBackend.click(user.getView().findViewById(links[i]));
+            assertEquals(screens[i].getName(), TestBackend.awaitStarted().getComponent().getClassName());
+        }
+    }
+
     @Test
     public void userTabShowsTheAccountRefreshesAndOpensItsLinks() {
         String mobile = "0812400201";
@@ -41,9 +61,7 @@
         // The expected total is the unpaid amount formatted with no decimals, with commas turned
         // into dots to match the screen. For example, 1,150,000 becomes 1.150.000.
         String total = AmountFormatter.format(new BigDecimal(loan.get("unpaid").getAsString()), 0).replace(",", ".");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        TestBackend.click(home.findViewById(R.id.tv_tab_user));
-        UserFragment user = home.userFragment;
+        UserFragment user = openUserTab();
         // The order count is awaited because it appears only once the tab's request answers.
         TestBackend.await(() -> "(1 Pesanan)".contentEquals(user.tv_user_order.getText()));
         assertEquals("Budi Santoso", user.tv_userName.getText().toString());
@@ -58,13 +76,21 @@
         TestBackend.await(() -> "(0 Pesanan)".contentEquals(user.tv_user_order.getText()) && !user.sml_view.isRefreshing());
         assertEquals("0", user.tv_user_money.getText().toString());
 
-        int[] links = {R.id.cl_about, R.id.cl_customer, R.id.cl_history};
-        Class<?>[] screens = {SettingActivity.class, CustomerActivity.class, LoanListActivity.class};
-        // links and screens pair by index, and each click is checked against the next started
-        // intent.
-        for (int i = 0; i < links.length; i++) {
-            TestBackend.click(user.getView().findViewById(links[i]));
-            assertEquals(screens[i].getName(), TestBackend.awaitStarted().getComponent().getClassName());
-        }
+        assertLinksOpen(user);
+    }
+
+    @Test
+    public void userTabShowsNothingOwedForAnAccountWithoutLoans() {
+        String mobile = "0812400202";
+        HomeTest.verified(mobile, 4);
+        UserFragment user = openUserTab();
+        // The phone is awaited with the count, since an empty count could be on screen before the
+        // tab's request answers.
+        TestBackend.await(() -> "(0 Pesanan)".contentEquals(user.tv_user_order.getText())
+                && mobile.contentEquals(user.tv_userPhone.getText()));
+        assertEquals("Budi Santoso", user.tv_userName.getText().toString());
+        assertEquals("0", user.tv_user_money.getText().toString());
+
+        assertLinksOpen(user);
     }
 }
